On the fire screen, a user who taps the blow entry and grants the requested permissions is left on the same screen and has to tap again before the tutorial appears. A user who has blocked a permission for good is worse off, because nothing tells them that only the app settings can change it. The tutorial should open by itself as soon as everything it needs is granted. When a needed permission can no longer be asked for, the user should be offered the app settings, and coming back with everything granted should also open the tutorial.

The blow entry checks its permissions with `EasyPermissions.hasPermissions` and starts `TutorialFireBlowActivity` only when they are all present at the moment of the click. Otherwise it builds a `PermissionRequest` under code 6868. The result comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions with this activity as receiver. The activity declares only its base class, so unless that base already implements the library's callbacks, which still has to be checked, the result reaches a receiver that does not react to it.

Take a first click on Android 14 with `clickCount` at 0. The preference is written as 0, the field becomes 1, and both `RECORD_AUDIO` and `POST_NOTIFICATIONS` are requested. If the user allows both, the present class does nothing with that answer, and the tutorial needs a second click. With the new code, EasyPermissions calls `onPermissionsGranted` with 6868, the full set is found to be granted, and the tutorial starts without another click.

Now take a user on Android 10 who has denied `RECORD_AUDIO` with the "don't ask again" choice. Every later click sends a request that the system refuses without showing its dialog, so this screen has no way forward. With the new code, that refusal arrives in `onPermissionsDenied`, `somePermissionPermanentlyDenied` returns true, and an `AppSettingsDialog` offers the way to the settings.

I implement `EasyPermissions.PermissionCallbacks` on the activity because the results already pass through the library with `this` as receiver, so the missing piece is only the receiving side. Reading `grantResults` by hand in `onRequestPermissionsResult` would duplicate what the library does, and it would miss the rationale dialog, whose Cancel button reports through the callback rather than through a system result. The library's `AfterPermissionGranted` annotation would cover the granted case, but not the permanent denial, and I prefer one mechanism for both.

A mixed answer needs care. On Android 13 and above, the user may allow notifications but refuse the microphone, and EasyPermissions then calls both callbacks, each with its own part of the list. For that reason `onPermissionsGranted` must not take its argument as proof that everything is there. It goes through `openTutorialIfAllowed`, which checks the whole set and does nothing while one permission is missing, so the tutorial keeps exactly the requirements that the click already enforces.

The denied side has a less obvious trap. Cancelling the rationale dialog reports all requested permissions as denied, including any that are already granted. The permanent-denial test relies on whether the system would show a rationale, and for a granted permission the system says no, which looks just like a permanent denial. With notifications granted and audio denied once, Cancel would therefore wrongly open the settings dialog. I keep only the permissions that `hasPermissions` still reports as missing before asking `somePermissionPermanentlyDenied`. In that example only `RECORD_AUDIO` remains, a rationale can still be shown for it, and no dialog appears.

One imprecision remains, and it comes from the platform. On recent Android versions, dismissing the system dialog without choosing can look the same as a permanent denial, so the settings offer may appear somewhat early. I accept that, because the dialog can be cancelled and the next click still sends a normal request. Tracking past answers in preferences to tell the two cases apart would be a lot of state for a small gain.

The way back from the settings goes through `onActivityResult`, since `AppSettingsDialog` starts its screen for a result under its own default request code. The result code says nothing about what the user changed, so I ignore it and check the permissions again with the same helper. If the user cancels the dialog or returns without changing anything, the check fails and the screen stays as it is. I call the super method first so that the base class still receives every result.

These later checks need the same permission list as the click, so the SDK-dependent choice moves from the click handler into `blowPermissions`. The list itself stays the same: audio alone below `TIRAMISU`, audio plus notifications from there on. The click keeps its local `perms`, and so its own check and the request builder work on the same values as before. The number 6868 becomes `REQUEST_BLOW_PERMISSIONS`, because the callbacks now compare against it and a second bare literal could drift from the first. The description at the top of the file also has to mention the new behaviour.

For the settings dialog I reuse `txt_request_record_permission`, the string that the permission request already takes as its rationale, so no new resource is needed. The dialog's title and button labels come from the library defaults. `MainFragment` opens this activity with a plain intent and no extras, and that keeps working, since nothing new happens until a permission result or a return from the settings arrives.

A test should pin down that a full grant under 6868 starts the tutorial once, and that a grant of notifications alone starts nothing. It should also check that a permanent audio denial brings up the settings dialog, and that a cancelled rationale with notifications already granted does not. Finally, a return from the settings should start the tutorial only when every permission is there, and results under any other request code should have no effect.

@@ -4,7 +4,8 @@
  * above. A click count kept under "count_request" is restored in initViews and rewritten on each
  * such click, so it survives relaunches. Permission results are routed through EasyPermissions
  * under request code 6868, whether they come from the system or are built here when already
- * granted.
+ * granted. The tutorial opens by itself once every permission is granted; if a missing one can no
+ * longer be asked for, the user is offered the app settings instead.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.fire
 
@@ -19,10 +20,16 @@
 import com.obralix.prank.brokenscreen.firescreen.ui.component.fire.fireBlow.TutorialFireBlowActivity
 import utils.clicks
 import utils.putInt
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-class FireScreenActivity : BindingActivity<TwoLinearBinding>() {
+class FireScreenActivity : BindingActivity<TwoLinearBinding>(), EasyPermissions.PermissionCallbacks {
+    private companion object {
+        /** Request code of the permissions that the blow tutorial needs. */
+        const val REQUEST_BLOW_PERMISSIONS = 6868
+    }
+
     /**
      * Number of permission-gated clicks so far, restored from preferences in initViews; a fresh
      * install starts at 0.
@@ -47,16 +54,7 @@
             // Post-increment stores the old value: with clickCount 2 the preference gets 2 and the
             // field becomes 3, which is what the check below sees.
             putInt("count_request", clickCount++, preferences)
-            val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
+            val perms = blowPermissions()
             if (EasyPermissions.hasPermissions(this, *perms)) {
                 startActivity(Intent(this, TutorialFireBlowActivity::class.java))
             } else {
@@ -74,7 +72,7 @@
                 getString(R.string.rationale_ask)
                 // EasyPermissions shows the rationale and the OK and Cancel labels if it has to
                 // explain the request before asking again.
-                val pj = PermissionRequest.Builder(this, 6868, *perms)
+                val pj = PermissionRequest.Builder(this, REQUEST_BLOW_PERMISSIONS, *perms)
                     .setRationale(txtRequestForPermission)
                     .setPositiveButtonText(getString(android.R.string.ok))
                     .setNegativeButtonText(getString(android.R.string.cancel))
@@ -96,6 +94,51 @@
         clickCount = preferences.getInt("count_request", 0)
     }
 
+    /** Permissions the blow tutorial needs on this Android version. */
+    private fun blowPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+
+    private fun openTutorialIfAllowed() {
+        if (EasyPermissions.hasPermissions(this, *blowPermissions())) {
+            startActivity(Intent(this, TutorialFireBlowActivity::class.java))
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called when only some permissions were granted, so the whole set is checked.
+        if (requestCode == REQUEST_BLOW_PERMISSIONS) {
+            openTutorialIfAllowed()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_BLOW_PERMISSIONS) return
+        // Cancelling the rationale reports granted permissions too, and those would pass for
+        // permanently denied ones.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.txt_request_record_permission))
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so it is ignored.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            openTutorialIfAllowed()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the system result to EasyPermissions with this activity as receiver, the same path
